When someone tries one social login and then another on this screen, the second registration can carry leftovers from the first. A Facebook email and last name can reach the Twitter endpoint, and a Google user id can reach the Facebook endpoint. Each social registration should send only what the current provider returned, so accounts are not created or matched with another provider's data.

All three social branches of onActivityResult write into the same object, SportsmaniasApplication.getInstance().getUser_2(), and then call callUserRegister. None of them starts from a clean object. Each branch only overwrites the fields its provider supplies. Google sets the user id but no token or IP address. Twitter sets no last name, email, user id or IP address. Facebook sets no user id. Whatever an earlier attempt left in the shared user therefore survives into the next request. The reset in onCreate goes through setUser, not the getUser_2 object, so it probably does not protect this path. If a registration fails and the person stays on the screen to try another provider, the stale values are sent.

Take Facebook followed by Twitter. Facebook returns email "a@b", last name "Smith" and a token. Twitter then returns the screen name "fan1". Today the Twitter request goes out with username and first name "fan1", last name "Smith", email "a@b" and IP "127.0.0.1". In the other direction, Google then Facebook: today the Facebook request still carries the Google user id. With the fix, the Twitter request has a null last name, email, user id and IP address. The Facebook request has a null user id. In both cases the result is the same as if that provider had been the first one tried.

One option is to clear fields inside each branch. That means touching three places and repeating the same list three times, and the list would drift as providers change. The better option is to clear once, at the top of onActivityResult. The clearing happens only when resultCode is RESULT_OK and the request code is 1010, AuthFacebookLogin.REQUEST_CODE_FACEBOOK or 1009. The actual clearing goes into a small private helper placed next to the other registration methods. Failed or cancelled results leave the user untouched, so the toast paths behave exactly as before. Unrelated request codes also leave it untouched, since they belong to no social login.

The helper sets userId, username, first, last, email, providerId and ipAddress to null. Null is what getString already yields when an extra is missing. It sets the token to "", the fallback the Twitter and Facebook branches already use. Each branch still writes its own values afterwards, so Facebook continues to send "127.0.0.1" and its token. providerName needs no reset because every branch sets it. continueWithoutSigningIn stays as it is, because it is documented to register the current user as-is. The Google branch still sets no token itself, so its comment stays true. The only difference is that the token it sends is now empty rather than inherited.

A test should run two social results in a row against the same application user and check what the second request sends. Facebook then Twitter must give a null email and last name. Google then Facebook must give a null user id. A single first-time login must produce the same fields as today, apart from fields that a fresh User may not default to null. That default still has to be checked.

@@ -186,6 +186,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        // A successful social result must not inherit fields left in the shared user by an
+        // earlier attempt with another provider, so the provider fields are cleared first.
+        if (resultCode == RESULT_OK && (requestCode == 1010
+                || requestCode == AuthFacebookLogin.REQUEST_CODE_FACEBOOK || requestCode == 1009))
+        {
+            clearSocialFields(SportsmaniasApplication.getInstance().getUser_2());
+        }
         // Request code 1010 carries the Twitter result: the screen name fills both username and
         // first name, and the token falls back to a default when that extra is missing.
         if (requestCode == 1010)
@@ -282,6 +289,23 @@
         UserRegister userRegister = new UserRegister(this,
                 SportsmaniasApplication.getInstance().getUser_2(), Provider.SM_DUMMY, isSignUPorSignII);
         userRegister.execute(urlDummy);
+    }
+
+    /**
+     * Empties the fields that a social login fills, so the shared user only carries what the
+     * current provider returns. Identity fields go back to null, as for a missing extra, and the
+     * token to the same empty default the Twitter and Facebook branches fall back to.
+     */
+    private void clearSocialFields(User user)
+    {
+        user.setUserId(null);
+        user.setUsername(null);
+        user.setFirst(null);
+        user.setLast(null);
+        user.setEmail(null);
+        user.setProviderId(null);
+        user.setIpAddress(null);
+        user.setToken("");
     }
 
     /**
